Simplify updateDirectDebit so that its state handling is easier to read. Today each state update is wrapped in redundant parentheses and an extra level of nesting. The success path goes back to viewModel.state for every single field of the confirmation, several single-use locals only rename a property, and serviceResponse actually holds the effective date. This makes it hard to see which state the confirmation is built from. The function should say the same thing once and plainly, with behaviour unchanged: the same amount submitted, the same confirmation and navigation on success, and the same dialog on failure.

The function writes viewModel.state three times: once to mark it as loading, once to store the confirmation, and once to show the submission error. Each write has the form of an assignment whose right-hand side is a parenthesised viewModel.state.copy call. The parentheses do nothing in Kotlin, yet they cost two lines and one indentation level each time. For the first write, five lines express a single changed flag.

The success write is the heaviest. It evaluates viewModel.state six times: as the receiver of copy, for newDirectDebitAmount, and then for accountName, accountNumber, sortCode and paymentDay, each through directDebitPaymentDetails. No suspension point separates these reads, so they are clearly meant to describe one state. The code does not say so, however, and a reader has to compare six expressions to be sure. I want one read of the state, named state, and one local named paymentDetails, so that the four detail fields visibly share a source.

The position of that read matters. The state is already read before the call, to format the amount, so it is tempting to take one value at the top and use it throughout. That would change behaviour, because withContext suspends and the state may be replaced in the meantime. The present code builds the confirmation from the state as it is after the response, so I take the snapshot there, and I add a short comment to stop someone from moving it up later.

Two examples show this. Suppose newDirectDebitAmount is 45.00, accountNumber is "12345678", and the response carries the effective date "1 June". The present lines store a confirmation with 45.00, "1 June" and "12345678", and set ViewEvent.Success.instance as the navigation event. The new lines store exactly the same. Now suppose the amount in the state becomes 50.00 while the call is suspended. The present lines submit 45.00 and confirm 50.00, and the new lines still do that. Reusing an early snapshot would confirm 45.00 and would also overwrite the newer state with an older copy. Whether confirming 50.00 is desirable is a separate question, which a refactor should not settle silently.

Before the call, updateDirectDebitAmount and newDirectDebitAmount are locals that are each used once and only repeat a property name. I fold them into the expressions for amount and dataSource. Their explicit types are the only places in the function that mention ServiceHolder and Currency, so both imports become unused and go as well. One detail shifts: the view model's updateDirectDebitAmount property is now read after the amount has been formatted instead of before. Both steps are inside the same try block, so a failure in either one still reaches the same catch branches.

The name serviceResponse is misleading, because the expression ends in newDirectDebitEffectiveDate and the variable is therefore a date string, not a response. I rename it effectiveDate and keep its String annotation. The withContext call itself stays as it is, so the service still runs on the data source's dispatcher and the state is still written in the caller's context.

I considered a small helper that takes a transform and performs the read, copy and write. With the parentheses gone, though, each write is already a plain assignment from copy, so a helper would save very little. It would also hide the point at which the state is read, which is the one thing here that deserves attention. Direct assignments keep that visible.

Some things must stay exactly as they are. The success copy does not touch isLoading, so the flag keeps the value it has after the response, and I do not add a reset under the label of a refactor. The error copy still sets isLoading to false and dialogEvents to SUBMISSION_ERROR, and it still copies from a fresh viewModel.state. It cannot share the success snapshot, because the failure may happen before that snapshot exists. The cancellation branch is unaffected.

The signature does not change, so callers need no adjustment. Tests should pin down three behaviours. A successful call should store all six confirmation fields and the success event. A state change made while the data source is suspended should appear in the confirmation and survive in the rest of the state. A data source that throws an ordinary exception should leave isLoading false and the submission error set. The second test matters most, because it is the one that fails if the snapshot is ever taken too early.

@@ -12,11 +12,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
-import uk.co.zenterex.common.domain.Currency
 import uk.co.zenterex.common.logging.GlobalLogger
 import uk.co.zenterex.common.logging.Logger
 import uk.co.zenterex.directdebit.ui.model.DirectDebitConfirmationDetails
-import unnamed.ServiceHolder
 import unnamed.copy
 import unnamed.log
 import unnamed.toAmountString
@@ -24,36 +22,30 @@
 
 internal suspend fun CoroutineScope.updateDirectDebit(viewModel: MonthlyPaymentsViewModel) {
     try {
-        viewModel.state = (
-            viewModel.state.copy(
-                isLoading = true
-            )
-        )
+        viewModel.state = viewModel.state.copy(isLoading = true)
 
-        val updateDirectDebitAmount: ServiceHolder = viewModel.updateDirectDebitAmount
-
-        val newDirectDebitAmount: Currency = viewModel.state.newDirectDebitAmount
-
-        val amount: String = newDirectDebitAmount.toAmountString()
-        val dataSource = updateDirectDebitAmount.service.dataSource
+        val amount: String = viewModel.state.newDirectDebitAmount.toAmountString()
+        val dataSource = viewModel.updateDirectDebitAmount.service.dataSource
         // withContext runs only the service call on the data source's dispatcher and then resumes
         // on the caller's context, so the state writes below happen there; only the effective date
         // is kept from the response.
-        val serviceResponse: String = withContext(dataSource.dispatcher) {
+        val effectiveDate: String = withContext(dataSource.dispatcher) {
             dataSource.updateDirectDebitAmount(amount)
         }.newDirectDebitEffectiveDate
-        viewModel.state = (
-            viewModel.state.copy(
-                confirmationDetails = DirectDebitConfirmationDetails(
-                    newDirectDebitAmount = viewModel.state.newDirectDebitAmount,
-                    directDebitDate = serviceResponse,
-                    accountName = viewModel.state.directDebitPaymentDetails.accountName,
-                    accountNumber = viewModel.state.directDebitPaymentDetails.accountNumber,
-                    sortCode = viewModel.state.directDebitPaymentDetails.sortCode,
-                    paymentDay = viewModel.state.directDebitPaymentDetails.paymentDay
-                ),
-                navigationEvent = ViewEvent.Success.instance
-            )
+        // Read the state only after the call has returned, so that changes made while it was
+        // suspended are kept.
+        val state = viewModel.state
+        val paymentDetails = state.directDebitPaymentDetails
+        viewModel.state = state.copy(
+            confirmationDetails = DirectDebitConfirmationDetails(
+                newDirectDebitAmount = state.newDirectDebitAmount,
+                directDebitDate = effectiveDate,
+                accountName = paymentDetails.accountName,
+                accountNumber = paymentDetails.accountNumber,
+                sortCode = paymentDetails.sortCode,
+                paymentDay = paymentDetails.paymentDay
+            ),
+            navigationEvent = ViewEvent.Success.instance
         )
     } catch (e: CancellationException) {
         // Rethrowing keeps coroutine cancellation intact; without it the Throwable branch would
@@ -72,11 +64,9 @@
             viewModel.analyticsService
         )
 
-        viewModel.state = (
-            viewModel.state.copy(
-                isLoading = false,
-                dialogEvents = MonthlyPaymentsDialogEvents.SUBMISSION_ERROR
-            )
+        viewModel.state = viewModel.state.copy(
+            isLoading = false,
+            dialogEvents = MonthlyPaymentsDialogEvents.SUBMISSION_ERROR
         )
     }
 }
